The music player control keeps its playing state in one flag shared by every instance. Two players on screen, or an old one and its replacement, overwrite each other. A tap on one can then report the opposite of what that player shows. A tap on play/pause also leaves the icon unchanged until the host calls back. A freshly inflated player may also show an icon that does not match its stopped state.

Each player should own its state, and its icon should always match that state. The state should also survive view recreation, which the shared flag happened to cover until now.

Right now `mIsMusicPlaying` is declared `private static boolean`. Every `WidgetControlTypeMusicPlayer` in the process reads and writes the same flag, while each one has its own `mPlayPause` image. The pause branch of `onClick` flips the flag and passes the new value to `onPauseSelected`. `setMusicPlaying` assigns the flag and swaps the icon, and `getIsMusicPlaying` returns it. So the value a player reports and the icon it shows come from different places. Only the icon belongs to the instance.

Take two players, A and B, both just inflated. The host calls `A.setMusicPlaying(true)`, so A shows the pause icon. B still shows whatever the layout put there and was never told anything. Today `B.getIsMusicPlaying()` returns true. A tap on B's play/pause flips the shared flag to false and sends `onPauseSelected(false)`, a pause request from a control that looks stopped. A is affected too: its flag now reads false while its icon still shows pause. After the change, B starts at false, and its tap sends `onPauseSelected(true)` and shows the pause icon. A keeps true.

The second weakness is in the same branch. The comment says plainly that the icon is not changed on a tap; only `setMusicPlaying` swaps it. The flag and the icon therefore disagree from the moment of the tap until the host pushes state back. If the host never does, they disagree indefinitely. The host here does call `setMusicPlaying(isMusicPlaying)` when it refreshes, but the control should not depend on that to look consistent with what it just reported.

The third gap is at construction. `init` never touches the play/pause image, so the first icon is whatever `widget_controltype_musicplayer` declares, while the flag starts false. That drawable is probably one of the two icons, but nothing ties it to the state. Bringing the image in line once at the end of `init` settles it.

I suspect the `static` was there so the state would outlive a rotation. A recreated view would then still report the right value. Dropping `static` without a replacement would turn that into a reset to false. So I want the view to save and restore its own flag through the normal view state mechanism: `onSaveInstanceState` returns a `Bundle` that wraps the superclass state and the boolean, and `onRestoreInstanceState` unwraps both. Mixing a `Bundle` with the super parcelable is the usual pattern for a `LinearLayout` subclass.

I pass the unwrapped super state back to `super.onRestoreInstanceState`, not the bundle itself. The base `View` accepts only its own saved-state type. Children such as the slider keep saving their own state by their ids as before. If the incoming state is not a `Bundle`, it goes straight to the superclass untouched.

I considered keeping the static field and adding a listener so every instance redraws when it changes. That would make all players mirror one another, which is exactly what two independent players should not do. I also considered leaving the icon entirely to the host. But then `getIsMusicPlaying` and the icon stay out of step after every tap, and the control looks broken between callbacks.

The icon logic is now needed in four spots: the tap, `setMusicPlaying`, `init` and restore. I move the existing if/else into one private helper that reads `mIsMusicPlaying`. `true` still means `ic_pause_icon` and `false` still means `ic_play_icon`, exactly as `setMusicPlaying` maps them now. `setMusicPlaying` keeps its `Boolean` parameter and still unboxes on assignment, so a null still throws as its comment says, and the host's call with a boolean compiles as before.

In the tap branch I redraw the icon before calling `onPauseSelected`. If a listener responds synchronously with `setMusicPlaying`, its value is applied last and wins. The flip still sits inside the `mMusicAndSoundListener != null` check, so with no listener a tap still does nothing. I leave that alone because it is a separate question from where the state lives. The comment there has to change, since the icon now does move on a tap.

There are edge cases. On restore, the saved flag overwrites whatever the flag was at that moment. Depending on when the host pushes state during its own restore, its `setMusicPlaying` call may land before or after that. Either way the saved value is what the control last showed, and any later host push still replaces it. The view must have an id for its state to be saved at all. In the host it is found by `R.id.sh_musicplayer`, so that holds there. A player without an id simply starts at false, which is the same as a fresh one. Two keys go into the bundle, and I prefix them with the control's name to avoid any clash.

The field's doc comment also has to change, because it currently explains the shared state as a property of the class. The new comment should say that the state is per instance and is saved with the view. Nothing else in the public surface moves: `getIsMusicPlaying`, `setMusicPlaying`, the listener interface and `onPauseSelected`'s argument keep their names and meanings. The new imports are `android.os.Bundle` and `android.os.Parcelable`.

A test should create two instances and call `setMusicPlaying(true)` on one. It should then check that the other still returns false from `getIsMusicPlaying`, and that a pause tap on it sends true to its listener. A second case taps pause with a listener set and checks that the image switches to the pause drawable without any host call. A third saves a playing instance's state, restores it into a new instance with the same id, and expects `getIsMusicPlaying` to be true and the pause icon to be shown.

@@ -10,6 +10,8 @@
 package com.selnotra.widgetlib.widgets;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -31,10 +33,15 @@
 public class WidgetControlTypeMusicPlayer extends LinearLayout implements View.OnClickListener, MusicAndSoundSelectionFragment.OnPlaySongListener {
 
     /**
-     * Static, so every instance of this class shares one playing state; the pause tap flips it and
-     * setMusicPlaying overwrites it.
+     * Bundle keys for the state this view saves across recreation.
      */
-    private static boolean mIsMusicPlaying;
+    private static final String STATE_SUPER = "music_player_super_state";
+    private static final String STATE_MUSIC_PLAYING = "music_player_is_playing";
+    /**
+     * Held per instance, so two players do not share one playing state; the pause tap flips it,
+     * setMusicPlaying overwrites it, and it is saved and restored with the view state.
+     */
+    private boolean mIsMusicPlaying;
     private WidgetSliderControl mVolumeControl;
     private ImageView mPlayPause;
     private ImageView mPrevious;
@@ -104,6 +111,8 @@
         // Every tap, including one on the whole choose area, goes through onClick below.
         layout_chooseSoundAndSong.setOnClickListener(this);
 
+        // Start with the icon matching the initial, stopped state.
+        updatePlayPauseIcon();
     }
 
     @Override
@@ -118,8 +127,10 @@
                 mMusicAndSoundListener.onNextSelected();
             }else if(clickedId == R.id.pause){
                 // The flag flips before the call, so the listener gets the new state: from false,
-                // a tap sends true. The icon is not changed here; only setMusicPlaying swaps it.
+                // a tap sends true. The icon follows the new state at once; a later
+                // setMusicPlaying from the host still replaces both.
                 mIsMusicPlaying = !mIsMusicPlaying;
+                updatePlayPauseIcon();
                 mMusicAndSoundListener.onPauseSelected(mIsMusicPlaying);
             }else if(clickedId == R.id.btn_edit_music_two ){
                 mMusicAndSoundListener.onEditMusicList();
@@ -173,10 +184,7 @@
         // The Boolean is unboxed, so null throws; true shows the pause icon and false the play
         // icon.
         mIsMusicPlaying = isMusicPlaying;
-        if(!isMusicPlaying)
-            mPlayPause.setImageResource(R.drawable.ic_play_icon);
-        else
-            mPlayPause.setImageResource(R.drawable.ic_pause_icon);
+        updatePlayPauseIcon();
     }
 
     public String getPlayingSong(){
@@ -191,6 +199,34 @@
 
     public boolean getIsMusicPlaying(){
         return mIsMusicPlaying;
+    }
+
+    private void updatePlayPauseIcon(){
+        // true shows the pause icon and false the play icon.
+        if(!mIsMusicPlaying)
+            mPlayPause.setImageResource(R.drawable.ic_play_icon);
+        else
+            mPlayPause.setImageResource(R.drawable.ic_pause_icon);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_MUSIC_PLAYING, mIsMusicPlaying);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle){
+            Bundle bundle = (Bundle) state;
+            mIsMusicPlaying = bundle.getBoolean(STATE_MUSIC_PLAYING);
+            updatePlayPauseIcon();
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        }else{
+            super.onRestoreInstanceState(state);
+        }
     }
 
     @Override
